When the self user is not loaded yet, operations such as updating the server status, setting the status message or disconnecting are queued and replayed once a loaded user arrives. Today that replay is unreliable. Queued operations run in an arbitrary order, so a disconnect can overtake an earlier status update. One operation that throws can stop all the rest, leave their futures pending forever, and make the same operations run again on the next load. Queued operations should run once each, in the order they were requested, and a failure should affect only the caller who asked for that operation.

The wrapper defers work through withUser. If the wrapped user is not a LoadedUser, withUser returns a fresh CompletableFuture and adds a Runnable to loadedHandlers. When setWrapped later installs a LoadedUser, it runs every handler with forEach and then calls clear(). The storage is ConcurrentHashMap.newKeySet(), a hash set. The comment in updateServerStatus already admits that queued operations run in the set's iteration order, which need not be the order they were queued.

That ordering matters for this class. Several of its operations only make sense in sequence. Take a caller that, before the user has loaded, calls updateServerStatus("a", 25565, false, "g") and then disconnect("bye"). Both become lambda instances in the set, and their position depends on identity hash codes. Under the present lines, the disconnect can reach the server first and the status update is then sent after it. The same applies to two setStatusMessage calls: the final message can be the older one. Once the queue keeps insertion order, the update always goes out before the disconnect, and the second status message always wins.

The second weakness is in how a handler runs. Each queued Runnable calls function.apply directly. Any unchecked exception thrown synchronously by the function, rather than delivered through the returned future, escapes the Runnable. It then escapes forEach and leaves setWrapped. Three things follow. The handlers after the failing one never run, so their futures stay pending forever. The future belonging to the failing handler is never completed either. And because clear() is never reached, every handler that already ran is still in the set, so the next setWrapped with a loaded user replays those operations a second time. The caller of setWrapped, probably the code that builds and updates the self user in DefaultUsers, also receives an exception that belongs to some unrelated queued request.

There is a quieter problem as well. The handler reads the user back with a cast of this.getWrapped(), and the comment claims the cast holds because setWrapped checked for a LoadedUser first. That is only true if nothing changes the wrapped user while the handlers run. The lock is reentrant, so a handler's function running on the same thread could call setWrapped with an unloaded user. Later handlers would then fail that cast, and with today's code that failure cascades exactly as described above. This is probably rare, but the fix that makes the queue reliable can remove it for free.

My plan has three parts. First, turn loadedHandlers into a plain ArrayList of Consumer<LoadedUser>. Second, have setWrapped hand each handler the LoadedUser it has just installed instead of letting the handler look it up again. Third, make each handler catch whatever function.apply throws and route it into its own future with completeExceptionally. In setWrapped, the handlers are copied out and the list is cleared before any of them runs, so each queued operation runs exactly once no matter what a handler does.

I considered keeping the concurrent set and only swapping it for an ordered concurrent collection, such as a ConcurrentLinkedQueue. The class comment and the field comment already say that the queue is only touched under this object's lock: withUser and setWrapped are both synchronized. The concurrency of the collection therefore buys nothing. An ArrayList guarded by the lock states the real invariant more honestly, and a list also gives the FIFO order directly. A LinkedHashSet would also keep order, but set semantics have no meaning for distinct lambda instances.

I also considered wrapping each run in setWrapped in a try/catch instead of catching inside the handler. That would keep the loop alive, but the failing operation's future would still never complete, and setWrapped would have to decide what to do with an exception that is not its own. Catching inside the handler, right where the future is known, lets the failure reach the one caller who asked for that operation. I catch Throwable there because the only alternative is a future that never completes. Anything a Function can throw is unchecked, and it all ends up on the future.

Clearing the list before running the copy also has a useful effect on reentrancy. If a handler causes withUser to be called while the user is loaded, the immediate path is taken and the list is untouched. If a handler swaps in an unloaded user and something then queues more work, that work lands in the freshly cleared list and waits for the next load instead of being dropped or run against the wrong user. If a handler reentrantly installs another loaded user, the inner setWrapped finds an empty list and does nothing surprising. Because every handler receives the LoadedUser captured in this call, the cast on getWrapped inside the handler disappears.

The immediate path of withUser stays as it is. When the user is already loaded, a synchronous throw from the function still propagates to the caller of the operation, which is the caller responsible for it. Changing that would alter behaviour that callers can see today, and it is not needed to make the queue reliable. The constructor's LoadableValue loaders go through withUser unchanged, so their deferred loading simply inherits the ordering and the isolation.

Several comments become false and need mending. The class header should say that queued work runs in request order and that one failure only fails its own future. The field Javadoc should describe an ordered list guarded by the lock rather than a concurrent set. The withUser Javadoc should say that the handler receives the loaded user and that a thrown exception also fails the fresh future. The updateServerStatus comment should say the update runs after everything queued before it. The comment in setWrapped should stop claiming that handlers read getWrapped.

The imports follow from this. ConcurrentHashMap is no longer used, while ArrayList, List and java.util.function.Consumer are needed. No public signature changes: the constructor that DefaultUsers calls, the SelfUser methods and setWrapped(User) all keep their shapes, so callers compile and behave as before apart from the ordering and failure handling.

A test should pin down four things. Queue three operations before loading, install a loaded user, and assert that the internal user saw them in call order. Make the second of three queued functions throw a RuntimeException, and assert that its future fails with that exception while the first and third complete normally. Also check that setWrapped itself returns without throwing. Finally, call setWrapped with a loaded user twice and assert that each queued operation reached the internal user exactly once.

@@ -4,7 +4,8 @@
  * user is loaded; otherwise it queues the operation and returns a future that completes after
  * setWrapped installs a loaded user. The show-server flag, status message and roles are lazily
  * loaded values built on the same mechanism. withUser and setWrapped both synchronize on this
- * object, so work queued by one is seen by the other.
+ * object, so work queued by one is seen by the other. Queued work runs once, in the order it was
+ * queued, and a failure in one queued operation only fails that operation's future.
  */
 package com.alrobex.connect.api.impl.user;
 
@@ -15,10 +16,12 @@
 import com.alrobex.connect.api.user.SelfUser;
 import com.alrobex.connect.api.user.User;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -30,10 +33,11 @@
     private final LoadableValue<Collection<Role>> roles;
 
     /**
-     * Concurrent set of deferred operations. They run on the thread that calls setWrapped with a
-     * loaded user, under the same lock that withUser adds them under.
+     * Deferred operations in the order they were queued, each taking the loaded user it runs
+     * against. Only touched while holding this user's lock: withUser appends to it, and the thread
+     * that calls setWrapped with a loaded user drains it.
      */
-    private final Collection<Runnable> loadedHandlers = ConcurrentHashMap.newKeySet();
+    private final List<Consumer<LoadedUser>> loadedHandlers = new ArrayList<>();
 
     public DefaultSelfUser(LabyConnectApi labyConnect, User wrapped) {
         super(wrapped);
@@ -95,8 +99,9 @@
     /**
      * If the wrapper already holds a LoadedUser, the function is applied right away and its own
      * future is returned. Otherwise a fresh future is returned and a handler is queued. When
-     * setWrapped runs that handler, it applies the function to the now-loaded user and copies the
-     * result or failure into that fresh future.
+     * setWrapped runs that handler, it applies the function to the loaded user it is given and
+     * copies the result or failure into that fresh future. An exception thrown by the function
+     * itself also fails that future instead of escaping into setWrapped.
      */
     private synchronized <T> CompletableFuture<T> withUser(Function<com.alrobex.connect.internal.User, CompletableFuture<T>> function) {
         User wrapped = this.getWrapped();
@@ -106,21 +111,26 @@
         } else {
             CompletableFuture<T> future = new CompletableFuture<>();
 
-            // Deferred until the wrapped user has been loaded
-            this.loadedHandlers.add(() -> {
-                // The cast holds because setWrapped runs handlers only after checking that the new
-                // wrapped value is a LoadedUser.
-                LoadedUser loadedUser = (LoadedUser) this.getWrapped();
-                function.apply(loadedUser.getUser())
-                        .handle((result, error) -> {
-                            if (error != null) {
-                                future.completeExceptionally(error);
-                            } else {
-                                future.complete(result);
-                            }
-
-                            return null;
-                        });
+            // Deferred until the wrapped user has been loaded; setWrapped passes in the loaded user
+            this.loadedHandlers.add(loadedUser -> {
+                CompletableFuture<T> source;
+                try {
+                    source = function.apply(loadedUser.getUser());
+                } catch (Throwable throwable) {
+                    // Fail only this operation, so the remaining queued handlers still run
+                    future.completeExceptionally(throwable);
+                    return;
+                }
+
+                source.handle((result, error) -> {
+                    if (error != null) {
+                        future.completeExceptionally(error);
+                    } else {
+                        future.complete(result);
+                    }
+
+                    return null;
+                });
             });
 
             return future;
@@ -145,8 +155,8 @@
 
     @Override
     public CompletableFuture<Void> updateServerStatus(String hostname, int port, boolean usedServerList, String game) {
-        // Called before loading, this update waits in loadedHandlers. Queued operations run in the
-        // hash set's iteration order, which need not be the order they were queued.
+        // Called before loading, this update waits in loadedHandlers and runs after every
+        // operation queued before it, in the order they were queued.
         return this.withUser(
                 currentUser -> FutureUtils.errorHandler(
                         this.labyConnect,
@@ -197,15 +207,21 @@
 
     @Override
     public synchronized void setWrapped(User wrapped) {
-        // The superclass update comes first, so the instanceof check and every handler's
-        // getWrapped see the new user.
+        // The superclass update comes first, so the instanceof check sees the new user.
         super.setWrapped(wrapped);
 
-        if (this.getWrapped() instanceof LoadedUser) {
-            // Handlers run before clear(); both methods hold this user's lock, so no handler is
-            // added in between and dropped.
-            this.loadedHandlers.forEach(Runnable::run);
+        User current = this.getWrapped();
+        if (current instanceof LoadedUser) {
+            // Take the queued handlers out before running them, so each runs exactly once even if
+            // a handler sets the wrapped user again; work queued meanwhile waits for the next
+            // load. Every handler gets the user installed here, in the order it was queued.
+            LoadedUser loadedUser = (LoadedUser) current;
+            List<Consumer<LoadedUser>> handlers = new ArrayList<>(this.loadedHandlers);
             this.loadedHandlers.clear();
+
+            for (Consumer<LoadedUser> handler : handlers) {
+                handler.accept(loadedUser);
+            }
         }
     }
 
